The search bar notifies the search screen far more often than needed. Each keystroke triggers a text-changed report, so typing "abc" produces three. Edits that leave the trimmed key unchanged, such as adding a trailing space, report the same key again. Pressing search on an empty or all-space field still starts a search with an empty key.

Wanted behaviour:
- Typed text is reported once typing pauses, and only when the trimmed key differs from the last one reported, searched or set by the app.
- A blank field never triggers a search.
- A search cancels any report still waiting.

Right now every edit to `etSearch` goes straight through the `TextWatcher`. `afterTextChanged` checks that a listener is set and that `settingText` is down, then calls `onSearchTextChanged` with the trimmed text. A user typing "abc" therefore produces three calls, with "a", "ab" and "abc". The search screen probably reacts to each call with a suggestion lookup or a view switch. Two of those three calls are wasted work, and their results may even land after the third.

There is a second kind of noise. The key is trimmed, but nothing remembers what was reported last. Typing a space after "ab" changes the raw text to "ab " and reports "ab" a second time. Deleting that space reports "ab" a third time. The listener gets identical keys with nothing new in them.

The search path has the opposite problem: it checks too little. `search()` trims the field and calls `performSearch` whatever the result. Its own comment says an empty field still calls `performSearch` with an empty key. `SearchActivity.performSearch(key)` writes the key back with `setSearchMsg(key)` and then runs its search. An empty key therefore ends up as a real search for nothing, which is almost never what a user means when tapping the button on a blank field.

For the typing side I want a short quiet period. Each edit cancels the pending report and schedules it again. The report fires only after the field has gone `TEXT_CHANGE_DELAY_MS` (300 ms) without a change. The view itself can do this: `postDelayed` and `removeCallbacks` come with `View`, which `LinearLayout` inherits.

The scheduled work is a single `Runnable` field, `pendingTextReport`, that calls `dispatchTextChanged`. It has to be one fixed instance; a fresh lambda per edit would leave `removeCallbacks` nothing to match. A separate `Handler` or a timer thread would add parts for no gain. Everything already runs on the UI thread, and the view's own queue is enough.

`dispatchTextChanged` reads the field at the moment it fires, not at the moment of the edit. That way a burst of keystrokes reports only what the field finally holds.

The dedupe lives in `dispatchTextChanged` as a `lastReportedKey` string, starting as "" to match the empty field. A report goes out only when the trimmed text differs from it, and sending one updates it. The listener null check moves there too, because that is where the call happens.

`afterTextChanged` itself keeps only the `settingText` test and the reschedule. A report that fires while no listener is set simply does nothing. I keep the comment about "  ab " trimming to "ab" and move it to `dispatchTextChanged`. I also correct it: clearing the field now reports an empty string only if the last reported key was not already empty.

`search()` gains the empty check. After trimming, a blank key returns without calling `performSearch`. When a search does go through, it cancels the pending report and records the key as `lastReportedKey` before calling `performSearch`. Without those two steps, typing "abc" and pressing search at once would call `performSearch("abc")` and then, up to 300 ms later, `onSearchTextChanged("abc")`. That late call would probably throw the screen back from results to suggestions.

The cancel runs only when a search really happens. Take a user who clears the field and presses search within the delay: the pending "" report must survive. Otherwise the screen would never learn the field is empty, and it would keep showing stale results.

`setSearchMsg` needs the same care. It cancels any pending typed report before writing, because the app's keyword replaces whatever was typed. After `settingText` drops, it stores the field's new trimmed text as `lastReportedKey`. I read it back from the field rather than trimming `msg`, so a null `msg` needs no special case.

With that in place, `setSearchMsg("ab")` followed by typing a trailing space stays silent, because "ab " still trims to "ab". The comment saying `setText` runs the watcher before `settingText` is cleared two lines below stays true: the new lines go before `settingText = true` and after `settingText = false`.

One more place: the view should not leave a report queued once it leaves the window. Overriding `onDetachedFromWindow` to remove `pendingTextReport` before calling super covers that. Otherwise the report would fire into an activity that is finishing.

Two comments become false and need mending. The file header says `settingText` is the only shared state, which no longer holds. The class Javadoc says typing reports each change, which also no longer holds. Both are rewritten to describe the delay and the dedupe against the last key, and the Javadoc also covers the blank search being skipped.

Callers will notice three differences, all intended:
- `onSearchTextChanged` arrives once per pause instead of once per keystroke, and never with a key identical to the last one.
- `performSearch` is never called with an empty key.
- A search or an app-set keyword swallows a typed report still in flight.

The listener interface and the public setters keep their names and signatures, so `SearchActivity` compiles unchanged.

Two worked cases. Typing "abc" quickly: today it gives `onSearchTextChanged("a")`, `("ab")`, `("abc")`; afterwards it gives one `onSearchTextChanged("abc")` about 300 ms after the last key. Pressing search on a field holding "   ": today it gives `performSearch("")`; afterwards nothing is called.

A Robolectric test should pin these down by advancing the main looper:
- A burst of edits yields a single report with the final text.
- Appending a space to a reported key yields no report.
- Pressing search on a blank field calls nothing.
- Pressing search within the delay suppresses the pending report.
- Clearing the field still reports "" once the delay passes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout and turns its back icon, search button, keyboard action and text edits
  * into calls on one GameSearchTitleBarListener. All the search paths read the field's text
- * trimmed, and each call is skipped while no listener is set. settingText is the only shared
- * state: setSearchMsg raises it around its write so afterTextChanged stays silent.
+ * trimmed, and each call is skipped while no listener is set. Typed text is reported only after
+ * the field has stayed unchanged for TEXT_CHANGE_DELAY_MS, and only when the trimmed key differs
+ * from lastReportedKey; pendingTextReport is the queued report. settingText is raised by
+ * setSearchMsg around its write so afterTextChanged stays silent.
  */
 package io.melrevan.virtualapp.view;
 
@@ -20,13 +22,21 @@
 
 /**
  * The search screen's title bar: back, the keyword field and the search button. Typing reports
- * each change; the button or the keyboard's search key searches the field's text.
+ * the trimmed key once it settles and differs from the last one; the button or the keyboard's
+ * search key searches the field's text unless it is blank.
  */
 public class GameSearchTitleBarView extends LinearLayout {
+    /** How long the field must stay unchanged before typed text is reported. */
+    private static final long TEXT_CHANGE_DELAY_MS = 300;
+
     private final EditText etSearch;
     private GameSearchTitleBarListener listener;
     /** Set while setSearchMsg writes the field, so a keyword put in by the app is not reported as typed. */
     private boolean settingText;
+    /** The trimmed key last reported, searched or set by the app; starts as the empty field. */
+    private String lastReportedKey = "";
+    /** Reports the field's text once typing has paused; re-posted on every edit. */
+    private final Runnable pendingTextReport = this::dispatchTextChanged;
 
     public GameSearchTitleBarView(Context context) {
         this(context, null);
@@ -64,21 +74,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null && !settingText) {
-                    // Trimmed, so "  ab " reports "ab"; clearing the field reports an empty
-                    // string.
-                    listener.onSearchTextChanged(s.toString().trim());
+                if (settingText) {
+                    return;
                 }
+                // Every edit restarts the wait, so a burst of keystrokes is reported once, with
+                // the text the field holds when it goes still.
+                removeCallbacks(pendingTextReport);
+                postDelayed(pendingTextReport, TEXT_CHANGE_DELAY_MS);
             }
         });
     }
 
     private void search() {
-        if (listener != null) {
-            // The text is trimmed but not checked, so an empty field still calls performSearch
-            // with an empty key.
-            listener.performSearch(etSearch.getText().toString().trim());
+        String key = etSearch.getText().toString().trim();
+        // A blank field, or one holding only spaces, trims to "" and searches nothing; any
+        // pending report of the cleared field is left to run.
+        if (listener == null || key.isEmpty()) {
+            return;
         }
+        // The search supersedes typed text still waiting to be reported, and its key counts as
+        // reported so the same text does not come back as a change.
+        removeCallbacks(pendingTextReport);
+        lastReportedKey = key;
+        listener.performSearch(key);
     }
 
     public void setGameSearchTitleBarListener(GameSearchTitleBarListener listener) {
@@ -86,12 +104,34 @@
     }
 
     public void setSearchMsg(String msg) {
+        // A keyword put in by the app replaces whatever typing was still waiting to be reported.
+        removeCallbacks(pendingTextReport);
         settingText = true;
         // setText runs the TextWatcher at once, before settingText is cleared two lines below.
         etSearch.setText(msg);
         // Puts the cursor after the new keyword so typing continues from there.
         etSearch.setSelection(etSearch.getText().length());
         settingText = false;
+        // The app's keyword counts as reported, so an edit that trims back to it stays silent.
+        lastReportedKey = etSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report left queued would fire into a screen that is going away.
+        removeCallbacks(pendingTextReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchTextChanged() {
+        // Trimmed, so "  ab " reports "ab"; clearing the field reports an empty string unless an
+        // empty key was the last one reported.
+        String key = etSearch.getText().toString().trim();
+        if (listener == null || key.equals(lastReportedKey)) {
+            return;
+        }
+        lastReportedKey = key;
+        listener.onSearchTextChanged(key);
     }
 
     public interface GameSearchTitleBarListener {
